The negotiation parameters can only be filled through ten separate int arguments or ten separate setters, and read back through ten getters. Code that already holds the numbers as a list, or needs to pass them on as a list, has to spell out every position by hand. One wrong position still compiles and quietly puts a value in the wrong field. Please let the ten values be built from, and read out as, a single int array in the documented constructor order. A list of the wrong length should fail loudly rather than fill the fields only partly.

The class holds ten public int fields. They can be filled through a ten-argument constructor or through chained setters on a no-arg instance. The comment on the big constructor already warns about the weakness: all ten parameters are ints, so a misordered call compiles. The order is spelled out there: camera_size, the three encode limits, screen_size, the three decode limits, net_type, dev_type. Every caller that holds these numbers as a sequence has to translate positions into names by hand.

That is what happens in the call setup code. It parses strings one at a time into the eight capability setters, then sets net_type and dev_type separately. A logging path elsewhere reads them back one getter at a time and concatenates them. Neither direction has a single place that owns the mapping between position and field. So the order lives in the constructor comment and in every hand-written sequence of calls.

I want the class itself to own that mapping in both directions. One static factory takes an int array and builds an instance. One instance method returns the ten values as a new int array. Both follow exactly the order of the existing ten-argument constructor, so there is still only one order to remember. A public constant gives the expected length, so callers can size or check arrays without writing the literal 10.

The code suggests two other routes. The first is a further constructor taking int[]. That would sit beside the no-arg and ten-int constructors, and a bare null argument would then resolve to it. A named static factory reads more clearly at the call site and keeps the constructor set as it is. The second is to parse a delimited string directly. That would tie this class to whatever format the configuration uses, and I cannot tell that format from here, so an int array is the neutral form. Parsing stays with the caller, as it does today.

The factory delegates to the existing ten-argument constructor with values[0] through values[9]. The assignment logic then stays in one place, and any change there carries over. Before indexing, the factory checks that the array is non-null and that its length is exactly the field count. If not, it throws IllegalArgumentException with a message that names the expected and the actual size. Silently filling what fits and leaving the rest at 0 is the failure the task wants to avoid. A zero camera size or bitrate would go into negotiation without any sign of trouble.

Edge cases: a null array gives the message "NegoInfoParam needs 10 values, got null" rather than a NullPointerException from inside the factory. An array of eight, such as only the capability values without net_type and dev_type, gives "NegoInfoParam needs 10 values, got 8". An array of eleven is rejected too, because extra trailing values most likely mean the positions are shifted. The factory copies values out of the array into fields, so changing the caller's array later does not touch the instance.

The accessor builds a fresh array on each call with camera_size, dev_enc_size_max, dev_enc_fr_max, dev_enc_bitrate_max, screen_size, dev_dec_size_max, dev_dec_fr_max, dev_dec_bitrate_max, net_type, dev_type. Writing into that array does not change the instance, which fits the class. Fields are changed through the public fields or the setters, not through a view. For a no-arg instance the result is ten zeros, matching the existing comment that every field stays 0 until set.

Take one example. The call setup path builds an instance with the ten-argument constructor and 4 as camera_size. Today the only ways to see that 4 sits in first position are to call getCamera_size or read the public camera_size field. With the change, the first element of the accessor's array is 4, and passing that array back into the factory gives an instance whose getters all return what the original returned. A second example: a caller today that sets only five of the setters ends up with the other five at 0 and no warning. A caller that builds a five-element array and hands it to the factory now gets the IllegalArgumentException instead.

Nothing existing changes. Both constructors, all getters and setters, the chained return of this, and the public field names stay as they are. So the setter chain in call setup, the ten-argument construction and the getter-based logging compile and behave exactly as now. I also update the class comment and the ten-argument constructor's comment to say that the array form exists and uses the same order. That way the documented order and the array order cannot drift apart unnoticed. No negotiation format or protocol is touched. The array form exists only in memory.

A test should check that the accessor returns the ten values in constructor order for an instance built with distinct numbers. It should check that the factory fed that array gives matching getters for all ten fields, and that changing the returned array afterwards leaves the instance alone. It should also check that null, a length of 9 and a length of 11 each throw IllegalArgumentException, with the actual length or "null" in the message.

@@ -2,6 +2,8 @@
  * Carries the capability numbers used for SDP negotiation as ints: camera size, encode and decode
  * limits, screen size, network type and device type. The fields are public and also have getters
  * and chained setters, so a value can be changed either way with the same effect.
+ * All ten values can also be built from, or read out as, one int array in the order of the
+ * ten-argument constructor (see fromArray and toArray).
  */
 package com.valmezo.voipsdk.paramdef;
 
@@ -34,8 +36,15 @@
 	public int dev_type;		
 	
 	/**
+	 * Number of values in the array form used by fromArray and toArray. The array follows the
+	 * order of the ten-argument constructor.
+	 */
+	public static final int FIELD_COUNT = 10;
+	
+	/**
 	 * All ten parameters are ints, so a misordered call still compiles; the order is camera_size,
 	 * the three encode limits, screen_size, the three decode limits, net_type, dev_type.
+	 * fromArray and toArray use this same order.
 	 */
 	public NegoInfoParam(int camera_size, int dev_enc_size_max,
 			int dev_enc_fr_max, int dev_enc_bitrate_max, int screen_size,
@@ -59,6 +68,21 @@
 	 */
 	public NegoInfoParam(){
 		super();
+	}
+
+	/**
+	 * Builds an instance from exactly FIELD_COUNT values in the order of the ten-argument
+	 * constructor. A null array, or one of any other length, is rejected with an
+	 * IllegalArgumentException, so a short or long list never fills the fields only partly.
+	 * The values are copied, so later changes to the array do not affect the instance.
+	 */
+	public static NegoInfoParam fromArray(int[] values) {
+		if (values == null || values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("NegoInfoParam needs " + FIELD_COUNT
+					+ " values, got " + (values == null ? "null" : String.valueOf(values.length)));
+		}
+		return new NegoInfoParam(values[0], values[1], values[2], values[3],
+				values[4], values[5], values[6], values[7], values[8], values[9]);
 	}
 
 	public int getCamera_size() {
@@ -157,4 +181,15 @@
 		this.dev_type = dev_type;
 		return this;
 	}
+
+	/**
+	 * Returns the ten values as a new array in the order of the ten-argument constructor, so
+	 * fromArray(p.toArray()) gives an instance with the same field values. Changing the
+	 * returned array does not change this instance.
+	 */
+	public int[] toArray() {
+		return new int[] { camera_size, dev_enc_size_max, dev_enc_fr_max,
+				dev_enc_bitrate_max, screen_size, dev_dec_size_max, dev_dec_fr_max,
+				dev_dec_bitrate_max, net_type, dev_type };
+	}
 }
